An upload request keeps a direct reference to the list of user operation records it is given. If the caller goes on changing that list after building the request, which a page-view job that keeps collecting operations may well do, the request's contents, equality and hash change under it. Code holding the request can also mutate its public `pages` field. A request should hold a fixed, read-only snapshot of its pages from the moment it is built, including when it is deserialized. Afterwards, attempts to change `pages` through the request fail with `UnsupportedOperationException`.

Both constructors assign the incoming list straight to the public final `pages` field. `final` only stops the field from being reassigned. The list it points to stays the caller's own object. After construction the request and whoever built it share one mutable list. The job that creates these requests passes its `params` list directly. If that list is reused, for example cleared and refilled for the next batch, the request that is waiting to be serialized and uploaded silently changes too. The same sharing breaks the value semantics this class promises. `equals` and `hashCode` both read `pages`, so a request stored in a hash-based set or used as a map key can change its hash after insertion.

Take a caller that passes a list holding records a and b and then clears it. Today `pages` becomes empty, `toString` prints "pages=[]", and `hashCode` becomes 31 times the contact id's hash plus 1, the hash of an empty list. With a snapshot taken at construction, `pages` still holds a and b, the string still lists both records, and the hash does not move.

The fix is to copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList` in both constructors, through one small private static helper. Copying alone would protect against the caller but still let anyone holding the request mutate `pages` through the public field. Wrapping alone would still show the caller's later changes. Both are needed. I apply the helper in the deserialization constructor as well, even though the list there comes fresh from the `ArrayListSerializer`. That way every instance gives the same read-only guarantee no matter how it was made. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied list. So comparing a request with its deserialized twin, the hash formula and the printed text all behave as before for an unchanged list. Serialization only iterates the list, so the wire format stays the same.

A null list is an edge case. Today the constructors accept it, and only `hashCode` would fail later. Copying a null would throw at construction, which changes where and when callers see an exception. The helper therefore returns null unchanged, and the note's scope stays on sharing, not on null handling. The copy costs one linear pass over the records, which is small next to uploading them. The behaviour callers will notice is that `add`, `remove` or `clear` on `request.pages` now throw `UnsupportedOperationException`. The single known caller only constructs the request and hands it on, so that should probably be fine, but any other code that mutates `pages` still has to be checked.

Two new imports, `java.util.ArrayList` and `java.util.Collections`, are needed. A test should build a request from a mutable list, mutate that list, and assert that `pages`, `toString` and `hashCode` are unchanged. It should also check that a request built from an equal copy still compares equal, that mutating `pages` throws, that a null list stays null, and that a request built by the deserialization constructor is read-only too.

@@ -9,6 +9,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,7 +33,7 @@
     public UploadUserOperationRequest(int i, String str, List list) {
         if (3 == (i & 3)) {
             this.initialContactId = str;
-            this.pages = list;
+            this.pages = snapshotPages(list);
             return;
         }
         DescriptorUtils.throwMissingFields(i, 3, UploadUserOperationRequestSerializer.INSTANCE.getDescriptor());
@@ -40,7 +42,18 @@
 
     public UploadUserOperationRequest(String initialContactId, List pages) {
         this.initialContactId = initialContactId;
-        this.pages = pages;
+        this.pages = snapshotPages(pages);
+    }
+
+    /**
+     * Copies the given pages into a read-only list so that later changes to the caller's list
+     * cannot alter what this request holds, compares or sends. A null list stays null.
+     */
+    private static List snapshotPages(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
